When a show-more item is selected, the promo header ignores focus changes, and it never catches up. If the row gains or loses focus in that time, the next content is shown with the wrong layout: focused look on an unfocused row, or the reverse, until focus moves again. The header should stay still while show-more is selected, then fade to the layout for the latest focus state once content is shown again. A header that is recycled for another row should also start out like a freshly created one, without the previous row's focus look or a half-finished fade.

The promo header has two stacked looks, `focusedLayout` and `unfocusedLayout`, and `animateFocus` cross-fades between them over 200 ms. The whole body of `animateFocus` sits inside `if (animationsEnabled)`, with no else branch. So while `disableAnimations` is in force, a focus change is not postponed but lost. `bind` later sets `animationsEnabled` to true, which only allows future fades and does nothing about the change that was missed.

Take a row that has focus, so `focusedLayout` has alpha 1 and `unfocusedLayout` has alpha 0. A show-more item is selected and `disableAnimations` runs. Then the row loses focus and `animateFocus(false)` is called, which does nothing today. When `bind` runs for the next content, the alphas are still 1 and 0, so an unfocused row looks focused. They stay that way until another focus change arrives with animations on. The opposite order fails as well: with alphas 0 and 1, a swallowed `animateFocus(true)` leaves a focused row looking unfocused.

The cause is that the holder has no memory of focus at all; the alphas are the only record, and they are deliberately frozen. I want to keep that freeze, because the comment on `disableAnimations` states it as the intent. What is missing is one remembered value: the latest focus change that came while animations were off. A nullable Boolean, `pendingFocus`, is enough. Null means nothing is waiting, and that matters, because a header that has had no focus event should not start fading merely because `bind` is called. Only the latest value counts, so `animateFocus(false)` followed by `animateFocus(true)` keeps true, and the later fade to alphas that are already in place changes nothing on screen.

The remembered value has to be applied when animations come back on. I could do that inside `bind`, but `animationsEnabled` is a public mutable property, so other code may also set it to true directly, and that route would then still lose the change. A setter on the property covers both. It stores the new value first, and if that value is true and something is waiting, it clears `pendingFocus` and calls `animateFocus` with it. Since `animationsEnabled` is already true at that moment, the call takes the ordinary fade path, so the duration and target alphas stay defined in one place. The property's initial value goes straight to the backing field, so constructing a holder does not trigger the setter.

With this in place, the first example ends differently. `animateFocus(false)` during show-more stores false and leaves the alphas at 1 and 0. `bind` turns animations on, the setter finds false waiting, and the layouts fade to 0 and 1. I considered setting the alphas at once instead, but every other focus change in this holder is a fade, and a sudden jump on selection would look out of place.

The second gap is recycling. `RowHeaderPresenter` has an unbind callback, and this presenter does nothing of its own there. A holder reused for another row can therefore carry over the previous row's alphas, a fade that is still running, or animations switched off. A remembered focus state would make this worse, because a change meant for the old row could be played on the new one. So I override `onUnbindViewHolder`, keep the super call, and reset the focus state of a `PromoViewHolder`.

For the reset I need to know what a fresh header looks like, and that is decided by the layout resource rather than by this class. Hard-coding 0 and 1 would be a guess, so the holder reads both alphas when it is constructed and returns to them. If the inflated values are 0 for focused and 1 for unfocused, a holder unbound at 1 and 0 goes back to 0 and 1. The order inside the reset matters: `pendingFocus` is cleared before `animationsEnabled` is set to true, otherwise the setter would start the very fade I am discarding. The running animators are cancelled before the alphas are written, so that they cannot overwrite them.

Nothing changes in how the class is used. The focus listener still creates `PromoCardPresenter` without arguments, and the row item binder still checks for `PromoCardPresenter.PromoViewHolder`. The signatures of `animateFocus`, `bind` and `disableAnimations` stay as they are, and the type of `animationsEnabled` does too. The comments that describe focus changes as simply ignored do become wrong, so they need new wording.

Tests should pin down four things. A focus change made after `disableAnimations` leaves both alphas alone until `bind`, and then the layouts reach the matching state. Of several changes made in that period, only the last one takes effect. A `bind` with nothing waiting starts no fade. Finally, unbinding a holder with a waiting change restores the inflated alphas, and a following `bind` does not replay that change.

@@ -2,7 +2,8 @@
  * Row header presenter that inflates a promo card binding and keeps the latest view holder in
  * viewHolder so callers can update it. The holder fills in a ProgramCard's title, subtitle,
  * rating, age rating and logo plus the row title, and cross-fades a focused and an unfocused
- * layout on focus changes unless animations were turned off.
+ * layout on focus changes. While animations are turned off the latest focus change is held back,
+ * and it is shown once they are on again.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
         return promoViewHolder
     }
 
+    /** Clears the old row's focus look, so a recycled holder starts like a newly created one. */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        super.onUnbindViewHolder(viewHolder)
+        (viewHolder as? PromoViewHolder)?.resetFocus()
+    }
+
     class PromoViewHolder(
         binding: PromoCardBinding,
     ) : RowHeaderPresenter.ViewHolder(
@@ -46,11 +53,27 @@
         val promoContentTypeIndicator: ImageView = binding.promoContentTypeIndicator
         val promoLogo: ImageView = binding.promoLogo
         val slingTitle: TextView = binding.slingTitle
+
+        // The alphas as inflated, which resetFocus goes back to.
+        private val initialFocusedAlpha: Float = focusedLayout.alpha
+        private val initialUnfocusedAlpha: Float = unfocusedLayout.alpha
+
+        /** Latest focus change that came while animations were off; null if none is waiting. */
+        private var pendingFocus: Boolean? = null
+
         /**
-         * Reset to true by bind and set false by disableAnimations; animateFocus does nothing
-         * while it is false.
+         * Reset to true by bind and set false by disableAnimations. While it is false,
+         * animateFocus only remembers the focus state; setting it to true fades to that state.
          */
         var animationsEnabled: Boolean = true
+            set(value) {
+                field = value
+                val waitingFocus = pendingFocus
+                if (value && waitingFocus != null) {
+                    pendingFocus = null
+                    animateFocus(waitingFocus)
+                }
+            }
 
         fun animateFocus(hasFocus: Boolean) {
             if (animationsEnabled) {
@@ -58,12 +81,29 @@
                 // alpha 1 and unfocused alpha 0, false the reverse.
                 focusedLayout.animate().alpha(if (hasFocus) 1f else 0f).setDuration(200)
                 unfocusedLayout.animate().alpha(if (!hasFocus) 1f else 0f).setDuration(200)
+            } else {
+                pendingFocus = hasFocus
             }
         }
 
         /**
+         * Stops a running fade, drops a focus change that is still waiting and puts both layouts
+         * back to their inflated alpha, with animations on.
+         */
+        internal fun resetFocus() {
+            // Cleared first, as turning animations on would otherwise fade to it.
+            pendingFocus = null
+            animationsEnabled = true
+            focusedLayout.animate().cancel()
+            unfocusedLayout.animate().cancel()
+            focusedLayout.alpha = initialFocusedAlpha
+            unfocusedLayout.alpha = initialUnfocusedAlpha
+        }
+
+        /**
          * Shows the selected content's card: title, subtitle, ratings and logo, with the row's
-         * title above. Animations are on again for the new content.
+         * title above. Animations are on again for the new content, and a focus change that came
+         * while they were off is shown now.
          */
         fun bind(content: Content<*>, card: ProgramCard, rowTitle: String?) {
             animationsEnabled = true
@@ -77,7 +117,10 @@
             promoLogo.loadImage(card.badgeImageUrl)
         }
 
-        /** Keeps the layouts' alpha as it is on focus changes (a show-more item is selected). */
+        /**
+         * Keeps the layouts' alpha as it is on focus changes (a show-more item is selected) until
+         * animations are on again; the latest change is shown then.
+         */
         fun disableAnimations() {
             animationsEnabled = false
         }
